In the move dialog, the move button, the cancel button and the choices body each repeat the same ComposableLambda wrapping and composer cast, which buries what each one shows. State that wrapping once so the three are easier to read and keep consistent. The dialog's behaviour must not change.

MoveDialog builds three values for the dialog call: move, cancel and choices. Each one constructs runtime.ComposableLambda with 0 as the first argument and true as the last, around a lambda that takes two Any? parameters, ignores the second and casts the first to runtime.Composer. Only the body differs. The cancel line shows the cost best: the wrapping and the button call share one very long line, and a reader has to compare it with move to see that only the click handler, the enabled value and the label differ.

I put the wrapping into one private function that takes the body as a function of runtime.Composer. The two ButtonCardDialogKt.g calls also resemble each other, and a shared button helper is the obvious alternative. However, it would cover only two of the three values, and it would need a declared type for the labels from MoveDialogComposables, which I would have to check first. Sharing the wrapper covers all three and leaves every button argument readable where it is. The body's result type is Any?, so whatever showComposable or g returns is passed on as the lambda's last expression, as it is now.

The state reads must stay inside the bodies. If picked.value were read while MoveDialog builds the values, the reads would move out of the lambda that draws the button. With "  Java " in picked, the present move lambda enables the button and a click calls onMove("Java"). The new one does the same, because both expressions stay in the body. With "   ", isNotBlank() is false and the button is disabled in both versions. The cast now happens before the button's arguments are evaluated, which makes no difference when a real composer is passed.

The helper can be private and needs no import, since the runtime types are already written with their qualifier. A UI test should pin down that blank text disables the move button, that padded text arrives trimmed, that cancel calls onDismiss, and that tapping a chip selects its name.

@@ -84,6 +84,10 @@
     }
 }
 
+/** Wraps one part of the dialog; [content] runs with the composer the dialog passes in. */
+private fun dialogSlot(content: (runtime.Composer) -> Any?) =
+    runtime.ComposableLambda(0, { c: Any?, _: Any? -> content(c as runtime.Composer) }, true)
+
 /** 移动到分类: pick a category or type a new one. */
 @Composable
 private fun MoveDialog(categories: List<String>, onDismiss: () -> Unit, onMove: (String) -> Unit) {
@@ -91,18 +95,20 @@
     // is enabled only for non-blank text, and the name is trimmed before onMove ("  Java " becomes
     // "Java").
     val picked = remember { mutableStateOf("") }
-    val move = runtime.ComposableLambda(0, { c: Any?, _: Any? ->
-        androidx.compose.material3.ButtonCardDialogKt.g({ onMove(picked.value.trim()) }, null, picked.value.isNotBlank(), null, null, null, null, null, null, MoveDialogComposables.moveButtonLambda, c as runtime.Composer, 0, 0)
-    }, true)
-    val cancel = runtime.ComposableLambda(0, { c: Any?, _: Any? -> androidx.compose.material3.ButtonCardDialogKt.g(onDismiss, null, true, null, null, null, null, null, null, MoveDialogComposables.cancelButtonLambda, c as runtime.Composer, 0, 0) }, true)
-    val choices = runtime.ComposableLambda(0, { c: Any?, _: Any? ->
-        showComposable(c as runtime.Composer) {
+    val move = dialogSlot { c ->
+        androidx.compose.material3.ButtonCardDialogKt.g({ onMove(picked.value.trim()) }, null, picked.value.isNotBlank(), null, null, null, null, null, null, MoveDialogComposables.moveButtonLambda, c, 0, 0)
+    }
+    val cancel = dialogSlot { c ->
+        androidx.compose.material3.ButtonCardDialogKt.g(onDismiss, null, true, null, null, null, null, null, null, MoveDialogComposables.cancelButtonLambda, c, 0, 0)
+    }
+    val choices = dialogSlot { c ->
+        showComposable(c) {
             Column {
                 Row { for (name in categories) FilterChip(picked.value == name, name) { picked.value = name } }
                 OutlinedTextField(picked.value, { picked.value = it }, "或新建分类")
             }
         }
-    }, true)
+    }
     // Hands onDismiss, the move and cancel buttons, the title content and the choices body to the
     // dialog.
     androidx.compose.material3.ButtonCardDialogKt.a(onDismiss, move, null, cancel, null, MoveDialogComposables.moveToCategoryLambda, choices, null, 0L, 0L, 0L, 0L, 0f, null, runtime.ComposerImpl.of(currentComposer), 0, 0)
